The wish screen acts on the first click. Pressing any of the four wish buttons immediately sends the choice to the server and closes the screen, with no chance to take it back. A wish is a one-shot decision, so one stray click picks the wrong one for good. Players should be able to pick a wish, see which one is picked, change their mind, and only then commit it with an explicit confirmation. The message sent and its index meaning must stay exactly as they are. The layout must still fit a small window.

Today `method_25426` builds four buttons by hand, one block per wish. Each block has the same width and height, a y offset that grows by `BUTTON_HEIGHT + BUTTON_SPACING`, and a lambda that calls `choose` with a fixed index. `choose` sends a `WishChoiceMessage` and closes the screen at once. The only thing between the player and an irreversible wish is a single mouse click. The header comment describes exactly that behaviour.

I want to split picking from committing. Clicking a wish button should only record the pick and mark it visually. A separate confirm button below the stack sends the message. That button stays inactive until something is picked. `choose` itself can stay as it is: it still sends the index and closes, and its note that each screen sends at most one choice remains true. Only its callers change. The protocol is untouched. The index still runs 0 to 3 in the order Pride, Greed, Gluttony, Wrath, which grantWish's switch relies on.

Since every wish button now needs the same extra handling, I replace the four copy-pasted blocks with a loop over a name array. I keep each created button in an array so its label can be rewritten later. `method_37063` returns the widget it adds, so I can store the button directly from that call. The loop captures the index in a final local for the lambda. I could have kept the four blocks and added four assignments, but that repeats the selection wiring four times for no gain.

The selection state lives in a `selectedChoice` field that starts at -1. `select` stores the index and calls `updateSelection`. That method relabels every wish button: the picked one becomes "§e> Greed <" style text and the others go back to their "§a" labels. It also sets the confirm button's `field_22763` flag, so the button is only clickable while `selectedChoice >= 0`. `confirm` checks the same condition before calling `choose`. Inactive buttons do not fire, so that check should never fail, but it keeps a -1 from ever reaching the server.

The main edge case is resizing. Init runs again when the window size changes, which creates fresh buttons with default labels and an active confirm button. `selectedChoice` is an instance field and survives that, so I call `updateSelection` at the end of init. That way the highlight and the confirm state match the earlier pick instead of quietly resetting the visuals while the state is kept. This also covers the first open: with -1, every label is green and confirm is disabled.

The layout needs a fifth row. With the old `startY = height / 2 - 60` and a height of 240, the wishes sit at 60, 98, 136 and 174. A confirm row would then land at 212 and end at 242, past the bottom edge. I move the stack up to `height / 2 - 80`. At 240 that gives 40, 78, 116 and 154 for the wishes, and 192 for confirm, which ends at 222. The x position stays `width / 2 - 80`.

The prompt in `method_25394` is drawn at `height / 2 - 100`, which is y 20 at a height of 240. I leave that line alone. The prompt is now 20 pixels above the first button rather than 40, so the comment claiming 40 has to change. The layout comment in init and the header comment also have to describe the new positions and the two-step flow.

Two examples make the change concrete. At height 240, clicking Greed today sends index 1 and closes. Under the new lines, the same click sets `selectedChoice` to 1, relabels that button "§e> Greed <", and enables confirm at y 192. Clicking Wrath afterwards moves the mark to index 3 and leaves Greed at "§aGreed". Pressing confirm then sends 3 and closes. Pressing Escape before confirming closes the screen without sending anything, because `method_25422` still returns true.

A test should pin down several things. Opening the screen yields four wish buttons plus a disabled confirm. Selecting a wish activates confirm without sending or closing. Re-selecting moves the highlight. Only confirming sends exactly one message with the chosen index. The existing check that the opener produces a `WishScreen` is unaffected, because the constructor stays the same.

@@ -1,7 +1,7 @@
 /*
- * Client screen offering four wishes as a vertical stack of buttons. Pressing one sends a
- * WishChoiceMessage with its index, 0 to 3 in the same order grantWish's switch uses, then closes
- * the screen.
+ * Client screen offering four wishes as a vertical stack of buttons. Pressing one only selects it
+ * and marks it; the Confirm button below the stack then sends a WishChoiceMessage with the selected
+ * index, 0 to 3 in the same order grantWish's switch uses, and closes the screen.
  */
 package net.mcreator.er.wish;
 
@@ -16,6 +16,11 @@
 	private static final int BUTTON_WIDTH = 160;
 	private static final int BUTTON_HEIGHT = 30;
 	private static final int BUTTON_SPACING = 8;
+	private static final String[] WISH_NAMES = {"Pride", "Greed", "Gluttony", "Wrath"};
+
+	private final class_4185[] wishButtons = new class_4185[WISH_NAMES.length];
+	private class_4185 confirmButton;
+	private int selectedChoice = -1;
 
 	public WishScreen() {
 		super(class_2561.method_43470("Wish"));
@@ -24,40 +29,35 @@
 	@Override
 	protected void method_25426() {
 		int centerX = this.field_22789 / 2;
-		// Buttons are 160 wide and step down by 30 + 8 = 38 pixels. With a height of 240 they sit
-		// at y 60, 98, 136 and 174, each at x = width / 2 - 80 so they are centered.
-		int startY = this.field_22790 / 2 - 60;
+		// Buttons are 160 wide and step down by 30 + 8 = 38 pixels, with the confirm button as a
+		// fifth row. With a height of 240 the wishes sit at y 40, 78, 116 and 154 and the confirm
+		// button at 192, each at x = width / 2 - 80 so they are centered.
+		int startY = this.field_22790 / 2 - 80;
 
-		method_37063(class_4185.method_46430(
-				class_2561.method_43470("§aPride"),
-				btn -> choose(0))
-				.method_46433(centerX - BUTTON_WIDTH / 2, startY).method_46437(BUTTON_WIDTH, BUTTON_HEIGHT)
+		for (int i = 0; i < WISH_NAMES.length; i++) {
+			final int choice = i;
+			wishButtons[i] = method_37063(class_4185.method_46430(
+					class_2561.method_43470("§a" + WISH_NAMES[i]),
+					btn -> select(choice))
+					.method_46433(centerX - BUTTON_WIDTH / 2, startY + (BUTTON_HEIGHT + BUTTON_SPACING) * i).method_46437(BUTTON_WIDTH, BUTTON_HEIGHT)
+					.method_46431());
+		}
+
+		confirmButton = method_37063(class_4185.method_46430(
+				class_2561.method_43470("Confirm"),
+				btn -> confirm())
+				.method_46433(centerX - BUTTON_WIDTH / 2, startY + (BUTTON_HEIGHT + BUTTON_SPACING) * WISH_NAMES.length).method_46437(BUTTON_WIDTH, BUTTON_HEIGHT)
 				.method_46431());
 
-		method_37063(class_4185.method_46430(
-				class_2561.method_43470("§aGreed"),
-				btn -> choose(1))
-				.method_46433(centerX - BUTTON_WIDTH / 2, startY + BUTTON_HEIGHT + BUTTON_SPACING).method_46437(BUTTON_WIDTH, BUTTON_HEIGHT)
-				.method_46431());
-
-		method_37063(class_4185.method_46430(
-				class_2561.method_43470("§aGluttony"),
-				btn -> choose(2))
-				.method_46433(centerX - BUTTON_WIDTH / 2, startY + (BUTTON_HEIGHT + BUTTON_SPACING) * 2).method_46437(BUTTON_WIDTH, BUTTON_HEIGHT)
-				.method_46431());
-
-		method_37063(class_4185.method_46430(
-				class_2561.method_43470("§aWrath"),
-				btn -> choose(3))
-				.method_46433(centerX - BUTTON_WIDTH / 2, startY + (BUTTON_HEIGHT + BUTTON_SPACING) * 3).method_46437(BUTTON_WIDTH, BUTTON_HEIGHT)
-				.method_46431());
+		// Init runs again on resize, so restore the mark and confirm state of an earlier pick.
+		updateSelection();
 	}
 
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
 		super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
 		int centerX = this.field_22789 / 2;
-		// The prompt sits 40 pixels above the first button. Its width is measured on the text
+		// The prompt sits 20 pixels above the first button. Its width is measured on the text
 		// without the leading color code, so the centering matches the characters actually drawn.
 		int textY = this.field_22790 / 2 - 100;
 		guiGraphics.method_51439(this.field_22793, class_2561.method_43470("§0What is it that you desire?"),
@@ -75,6 +75,25 @@
 		return false;
 	}
 
+	private void select(int choice) {
+		selectedChoice = choice;
+		updateSelection();
+	}
+
+	private void updateSelection() {
+		for (int i = 0; i < wishButtons.length; i++) {
+			String label = i == selectedChoice ? "§e> " + WISH_NAMES[i] + " <" : "§a" + WISH_NAMES[i];
+			wishButtons[i].method_25355(class_2561.method_43470(label));
+		}
+		confirmButton.field_22763 = selectedChoice >= 0;
+	}
+
+	private void confirm() {
+		if (selectedChoice >= 0) {
+			choose(selectedChoice);
+		}
+	}
+
 	/**
 	 * The screen closes right after sending, so each opened screen sends at most one choice.
 	 */
